Make the rendering in AbstractFilterQueryEditor easier to follow. renderBody currently does everything in one run: the wrapper div, the error box, the filter markup and the form script. It closes the wrapper in two different places, and it spells out the id of the filter's div twice, with only a comment asking that both copies agree. getComponent, getValue and setRenderData are also wordier or more cryptic than they need to be. Tidy this up so that a later markup change cannot unbalance the page or break the script. Output, return values and the contract for subclasses must stay exactly as they are.

renderBody has four jobs today. It opens a wrapper div with the editor's guid, writes an error box if advancedFilter is null, otherwise writes the filter inside a second div, and finally emits the BaseAdvancedFilterForm script. None of this is wrong, but the reader has to hold all of it at once to see which pieces belong to which case.

The first awkward spot is the wrapper. It is opened once and closed in two places: by the "</div>" just before the early return, and by the second half of the "</div></div>" on the normal path. The existing comment about closing the outer div before returning is there precisely because the structure does not show it. Anyone who adds an element to the wrapper has to remember both exits.

The second spot is the id of the inner div. The markup builds it from advancedFilter.getGuid() and "_filter", and the script builds the same string again for filterId. A comment says the two must stay in step, but nothing enforces that. If one were changed alone, the page would still render, and the form would be handed an id that matches no element, which is an easy fault to miss in review.

I want renderBody to read as an outline: open the wrapper, write either the error or the filter, close the wrapper, then write the script if there is a filter. The opening and closing of the wrapper then sit in the same method at the same level, and each branch is a call to a small private method that balances only what it opens itself.

That makes the condition on advancedFilter appear twice in renderBody, once to choose the content and once to decide on the script. I considered calling the script method from the else branch to avoid this, but the script would then be fetched and written before the wrapper's closing tag. Today the closing tags go out first and getScriptOut is called afterwards. Whether the two writers are ever the same object still has to be checked, so I keep the order and accept the second test.

I also considered keeping the early return and merely extracting the error box. That is shorter, but it leaves the wrapper closed in two places, which is the main thing that needs a warning comment now. With a single closing line, that comment has no purpose and can go.

For the id, a private method that returns the filter's guid plus "_filter" is enough. A constant for the suffix would still leave the concatenation in both places. A local variable would have to be passed from the markup step to the script step. With the method, the markup and the script both ask the same source, and the remark about staying in step becomes a description of why the method exists.

The new methods for the error box and the filter markup take the writer as a parameter instead of calling getOut again. renderBody already holds it, and the present code uses that one instance throughout, so passing it on avoids relying on getOut returning the same object every time. The locale is different: only the error box uses it, so it is read there, and the filter path no longer fetches a value it never needs.

Take an editor with guid "e1" and path "p/q" whose filter has guid "f7". The present lines write a div with id "e1" and class "maximized", then a div with id "f7_filter", the class "advancedSearch" and the width of 68em, then the filter, then two closing tags. The script looks up 'e1', passes 'p/q' twice and ends with filterId: 'f7_filter' and isWizard: true. Under the new lines the inner div is closed by the markup method and the outer one by renderBody, so the same characters arrive in the same order, and the script text is identical.

Now take the same editor with no model, so that advancedFilter is null. At present it writes the "e1" div, the error contents holding the single message from getNotDataForFilterErrorMessage, one closing tag, and returns without touching the script writer. Afterwards the error method writes the same contents, renderBody writes the one closing tag, and the second test skips the script. Nothing extra reaches either writer.

getComponent has an else after a branch that already returns. Dropping it leaves the filter's own id as the special case and the superclass as the plain fallthrough. getValue has the opposite shape: the real work is nested under a null check and the exceptional result trails at the end. Returning null first lets processFields followed by getFilterQuery stand as the main body. The order of those two calls matters, so its comment stays, without the part about a missing model that the guard now says itself.

I deliberately leave the check in getValue on model, although renderBody and getComponent test advancedFilter. The two fields agree after a normal setRenderData, but that method clears advancedFilter before calling createModel, so they can differ if something throws midway. Switching the test would change what getValue does in that state, and this work is meant to change nothing observable. In setRenderData I only rename the local sq to filterQuery. It is read before createModel runs, and I keep it that way, since a subclass could in principle touch the editor's value while building its model.

Subclasses should not notice any of this. TableFilterQueryEditor extends this class and supplies getNotDataForFilterErrorMessage and createModel; both keep their signatures and are called under the same conditions. Everything I introduce is private, so it adds nothing for a subclass to override or implement. No import changes are needed, because Locale and Collections are still used by the error method.

A test worth having would render both cases into string writers and compare the full text. With a filter, it should pin down that the id on the inner div equals the filterId in the script, and that opening and closing tags balance. Without one, it should check for the error message, exactly one wrapper and an empty script writer. Two small checks complete it: getValue returns null without a model, and getComponent answers the filter's own id with the filter.

@@ -49,37 +49,60 @@
         // Only the filter's own id is answered here; every other id goes to the superclass.
         if (advancedFilter != null && id.equals(advancedFilter.getId())) {
             return advancedFilter;
-        } else {
-            return super.getComponent(id);
         }
+        return super.getComponent(id);
     }
 
     @Override
     protected void renderBody(@NotNull RenderContext renderContext)
             throws IOException {
         Writer out = renderContext.getOut();
-        Locale locale = renderContext.getLocale();
 
         out.append("<div id=\"").append(guid).append("\" class=\"maximized\">");
         if (advancedFilter == null) {
-            String themePath = renderContext.getTheme().getRequestUrl();
-            String imageExt = renderContext.getUserAgent().getImageExt();
-            RenderUtils.renderErrorContents(out,
-                    renderContext.getContextPath(), themePath, imageExt,
-                    locale, Collections
-                            .singletonList(getNotDataForFilterErrorMessage(locale)));
-            // The outer div is closed before the early return so the markup stays balanced.
-            out.append("</div>");
-            return;
+            renderNoModelError(out, renderContext);
+        } else {
+            renderFilterMarkup(out, renderContext);
         }
+        out.append("</div>");
 
-        // The inner div id is the filter guid plus "_filter", the same string later passed as
-        // filterId in the script, so the two must stay in step.
-        out.append("<div id=\"").append(advancedFilter.getGuid()).append("_filter\" ")
+        // The script follows the complete markup, and only a filter needs one.
+        if (advancedFilter != null) {
+            renderFormScript(renderContext);
+        }
+    }
+
+    /**
+     * Writes the error box that takes the place of the filter when there is no model.
+     */
+    private void renderNoModelError(@NotNull Writer out,
+            @NotNull RenderContext renderContext) throws IOException {
+        Locale locale = renderContext.getLocale();
+        String themePath = renderContext.getTheme().getRequestUrl();
+        String imageExt = renderContext.getUserAgent().getImageExt();
+        RenderUtils.renderErrorContents(out,
+                renderContext.getContextPath(), themePath, imageExt,
+                locale, Collections
+                        .singletonList(getNotDataForFilterErrorMessage(locale)));
+    }
+
+    /**
+     * Writes the filter inside its own div. Must only be called when there is a filter.
+     */
+    private void renderFilterMarkup(@NotNull Writer out,
+            @NotNull RenderContext renderContext) throws IOException {
+        out.append("<div id=\"").append(getFilterElementId()).append("\" ")
                 .append("class=\"advancedSearch\" style=\"width: 68em\">");
         advancedFilter.render(renderContext);
-        out.append("</div></div>");
+        out.append("</div>");
+    }
 
+    /**
+     * Writes the script that creates the client side form. Must only be called when there is a
+     * filter.
+     */
+    private void renderFormScript(@NotNull RenderContext renderContext)
+            throws IOException {
         Writer scriptOut = renderContext.getScriptOut();
         scriptOut.append("new BaseAdvancedFilterForm(")
                 .append("Util.findAncestorWithClass(document.getElementById('")
@@ -89,7 +112,16 @@
         // were opened just before this call.
         advancedFilter.renderValidators(renderContext);
         scriptOut
-                .append("}, {filterId: '").append(advancedFilter.getGuid()).append("_filter', isWizard: true});\n");
+                .append("}, {filterId: '").append(getFilterElementId()).append("', isWizard: true});\n");
+    }
+
+    /**
+     * Id of the div around the filter. The markup and the filterId of the form script both take
+     * it from here, so they always agree.
+     */
+    @NotNull
+    private String getFilterElementId() {
+        return advancedFilter.getGuid() + "_filter";
     }
 
     @NotNull
@@ -97,13 +129,12 @@
 
     @Override
     public FilterQuery getValue(ComponentContext componentContext) {
-        if (model != null) {
-            // processFields runs before getFilterQuery so the submitted input is in the model
-            // first; with no model the result is null.
-            advancedFilter.processFields(componentContext);
-            return model.getFilterQuery();
+        if (model == null) {
+            return null;
         }
-        return null;
+        // processFields runs before getFilterQuery so the submitted input is in the model first.
+        advancedFilter.processFields(componentContext);
+        return model.getFilterQuery();
     }
 
     @Override
@@ -120,10 +151,10 @@
         // returns null.
         advancedFilter = null;
 
-        FilterQuery sq = this.valueToRender;
+        FilterQuery filterQuery = this.valueToRender;
         model = createModel(componentContext, valueMetaData);
         if (model != null) {
-            model.setFilterQuery(sq);
+            model.setFilterQuery(filterQuery);
             advancedFilter = new AdvancedFilter(path, model);
         }
     }
